Failures in operations are hard to diagnose. When a progress report passes more units than the total, the resulting IllegalArgumentException only gives the two numbers. It does not say which step reported them, and several operations report progress from counters. An operation that catches an exception also cannot attach its stack trace to verbose output. It can only log a plain message. Operations also cannot tell whether verbose mode is on, so they build long debug strings that are then discarded. Verbose runs should carry enough detail to locate a problem, and normal runs should not pay for that detail.

The logger wraps an Observer and has two channels. log always forwards the message. debug forwards it only when the verbose flag, set in the package-private constructor, is true. The two-argument progress checks that units does not exceed totalUnits and then forwards to the observer. The one-argument progress forwards with no check.

The progress check is the first weak spot. Its exception text is built from units and totalUnits only: "units > totalUnits: units = " + units + ", totalUnits = " + totalUnits. Operations call this with counters, for example progress("Saving new schema users", workUnitsDone++, totalWorkUnits) or progress("Deleting locks", workUnitsDone++, totalWorkUnits). When such a counter overruns, the exception says "units > totalUnits: units = 6, totalUnits = 5" and nothing else. Several steps may share the same total, so the failing step cannot be identified from the message. The progress message that was passed in is the natural label, and it is already at hand. The text is also concatenated eagerly on every call, even though it is only needed when the check fails.

I want to keep the exception type and the condition exactly as they are. 5/5 still passes, 6/5 still fails, and negative values and a zero total stay unchecked, as the existing comment says. I will change the message so it names the step. I will also switch to Guava's template form of checkArgument, which formats only on failure. With "Saving new schema users", units 6 and totalUnits 5, the exception becomes: units > totalUnits for progress "Saving new schema users": units = 6, totalUnits = 5. Progress is reported without a null check today, so a null message is possible. The template's %s then renders it as "null" instead of failing. No other exception is introduced. The comment above the check will be extended to say why the step is named.

The second gap is exceptions. debug takes only a String, so an operation that catches an exception and continues can record at most getMessage(). The stack trace, which is what a verbose run is for, is lost. I will add a debug variant that takes a Throwable. It follows the same rule as the existing debug: nothing reaches the observer unless verbose is on. When verbose is on, it logs the message and then the full stack trace. I considered printing the trace to standard error. That would bypass the Observer, which is the only output channel this class is meant to use. Guava is already a dependency through Preconditions, and Throwables.getStackTraceAsString from the same package turns the trace into a String that Observer.log accepts. So the only new import is Throwables. The null handling matches debug(String): message and cause are checked before the verbose test, so misuse fails the same way in both modes.

The third gap is cost. Debug strings can be long concatenations of schema ids, item ids, categories and parent references, as in the clone operation. They are built even when verbose is off and then discarded. Passing a supplier would be the fancier fix, but it would push a new calling pattern on every operation. A read-only isVerbose() accessor lets an operation guard an expensive block only where it matters. Existing calls need not change. The accessor exposes nothing new, since verbose is fixed at construction.

The class Javadoc currently describes only the wrapper role and the restriction on where methods may be called. I will add a sentence saying that debug output of both kinds reaches the observer only in verbose mode, and that isVerbose reports that mode. The restriction sentence stays as it is.

Existing callers keep compiling and behave the same. log, debug(String) and the one-argument progress are untouched. The two-argument progress keeps its signature and its pass/fail boundary; only the failure text differs. Because the constructor is package-private and already rejects a null observer, the new methods can use observer without a further check.

A test should pin these points down. progress with units 6 and total 5 must throw IllegalArgumentException with a message containing the step name and both numbers, and 5/5 must not throw. debug with a cause must log nothing when verbose is off. With verbose on, it must log the message followed by a string containing the exception's class name. A null cause or null message must throw NullPointerException in both modes. isVerbose must return the flag the logger was built with.

@@ -2,10 +2,13 @@
 
 import com.beldetia.ijc.admintool.api.Observer;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 /**
  * A wrapper class around the {@link Observer} class. The method in this class can only be called from within
  * the {@link Operation#execute(com.beldetia.ijc.admintool.spi.OperationLogger)} method.
+ * <p>Debug output ({@link #debug(String)}, {@link #debug(String, Throwable)}) only reaches the observer when
+ * the operation is run in a verbose mode, which {@link #isVerbose()} reports.
  */
 public final class OperationLogger {
 
@@ -38,6 +41,32 @@
     }
 
     /**
+     * Logs a debug message together with the stack trace of the given cause. Like {@link #debug(String)},
+     * nothing is logged unless we are run in a verbose mode.
+     * @param message the message to log
+     * @param cause the throwable whose stack trace should accompany the message
+     * @throws NullPointerException if {@code message} or {@code cause} is {@code null}.
+     */
+    public void debug(String message, Throwable cause) {
+        Preconditions.checkNotNull(message, "message");
+        Preconditions.checkNotNull(cause, "cause");
+        // Same rule as debug(String): null arguments fail even when verbose is off.
+        if (verbose) {
+            observer.log(message);
+            observer.log(Throwables.getStackTraceAsString(cause));
+        }
+    }
+
+    /**
+     * Tells whether we are run in a verbose mode, i.e. whether debug messages reach the observer.
+     * Lets an operation skip building expensive debug output that would be dropped anyway.
+     * @return {@code true} if debug messages are logged
+     */
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
      * Logs assessed progress of the operation.
      * @param message the progress message
      * @param units the progress of the work, <i>units <= totalUnits</i>
@@ -45,9 +74,11 @@
      */
     public void progress(String message, int units, int totalUnits) {
         // units above totalUnits throws IllegalArgumentException, so 5/5 passes and 6/5 fails.
-        // Negative values and a zero total are not checked.
-        Preconditions.checkArgument(units <= totalUnits, 
-                "units > totalUnits: units = " + units + ", totalUnits = " + totalUnits);
+        // Negative values and a zero total are not checked. The failure text names the progress message,
+        // so a bad count can be traced to the operation step that reported it.
+        Preconditions.checkArgument(units <= totalUnits,
+                "units > totalUnits for progress \"%s\": units = %s, totalUnits = %s",
+                message, units, totalUnits);
         observer.progress(message, units, totalUnits);
     }
 
